The photo browser declares a listener interface with a single close callback, but the adapter has no way to accept such a listener and never invokes the callback. A screen that wants the usual "tap the photo to leave" behaviour cannot get it from here. Let a screen register its listener with the adapter, at any time, and be asked to close when the user taps once on a page, including a page whose photo has no path. Swipes, double taps, pinches and long presses must not close anything, and a browser without a listener must behave exactly as it does now.

OnPhotoBrowserListener sits at the bottom of the adapter with one method, onPhotoBrowserClose, and nothing in the adapter can reach an implementation of it. The state at the top is the photo list and the childCount counter, and the only setter beside them swaps the list. So the contract is announced but has no path from a touch on a page to the object that should react. PhotoBrowserDialogFragment already implements the interface, yet it builds the adapter from the photo list alone, which shows the gap from the other side.

What is missing is therefore two things: a place to hand the listener in, and something on the page that recognises a tap. For the first I want a plain setter next to setPhotoList. The existing one-argument construction has to keep compiling and keep its behaviour, so the listener stays optional and null means that taps are ignored as today. The callback also keeps its empty parameter list, because the fragment implements it and any new parameter would break that class.

The obvious way to recognise the tap is a click listener on the page frame or on the TouchImageView. I do not trust either. The image view fills the frame and probably handles touches itself in order to zoom and pan, so a click listener on the frame would likely never fire. Whether the image view reports clicks at all, and whether it does so on the first tap of a double tap, depends on a widget I would have to check. A close feature that fires halfway through a double-tap zoom is worse than none.

Watching the touches from the frame avoids that dependency. Every event for a page passes through the frame's dispatchTouchEvent before it reaches a child, so PhotoBrowserItemView can pass it to super first and then show the same event to a GestureDetector. The photo view still receives all it receives now, and the detector only observes. The platform class already knows the touch slop and the timing, so I have no thresholds of my own to choose.

Within the detector I use onSingleTapConfirmed and not onSingleTapUp. The latter reports the first tap of a double tap as well, so a user who wants to zoom would be thrown out of the browser. The confirmed variant waits until the double-tap window has passed. The price is a short delay before the close, which I accept. I also leave the detector's long-press handling switched on, since with it a finger that rests on the photo is classed as a long press and its release does not count as a tap.

Take a page with a normal path and a finger that goes down and comes up 80 ms later without moving. Under the present lines the frame hands both events to the photo view and nothing else happens. With a listener registered, the detector sees the same two events, waits out the double-tap window, and onPhotoBrowserClose is called once. If a second tap lands inside that window, the detector treats the pair as a double tap and the callback is not called.

The empty path needs separate thought. For a path of "" the constructor adds no children, so nothing in the frame claims the down event, dispatchTouchEvent returns false, and the rest of the gesture never comes to the page. A detector fed with only the down event could not tell a tap from a swipe. I therefore return true from onDown and combine the detector's result with the one from super, so the frame claims the gesture and receives the up event too. That matters to the user, since a blank page is where leaving by a tap is most wanted.

Claiming the touch should not cost the pager its swipes. A parent ViewGroup can still intercept later move events after a child has accepted the down, and when it does, the page gets a cancel, which also resets the detector. A drag beyond the touch slop stops being a tap anyway, and a second finger cancels the tap as well, so pinching is safe. With no listener set, dispatchTouchEvent returns exactly what super returned and the detector is not consulted, so such a browser keeps today's result even for the empty frame.

The delayed confirmation brings one hazard of its own. A user can tap and then press back, or the pager can drop the page, before the window has passed; the detector's pending message would then ask a screen that is already gone to close. In a dialog fragment a late dismissal may well throw if its state has been saved. So before calling out I check getWindowToken, which is null once the page is detached, and drop the request in that case. I prefer it to a newer attachment check because it has been on View since the first API level.

PhotoBrowserItemView is an inner class of the adapter, so it can read the listener from the adapter at the moment of the tap instead of receiving a copy at construction. That keeps its public constructor as it is, and it means that setting, replacing or clearing the listener affects pages that already exist, with no notifyDataSetChanged and no rebuilding. The setter's comment should say so, because setPhotoList right above it works the other way round.

Some comments need to follow. The remark that an empty path leaves an empty frame is still true but should add that the frame can be tapped, the class header should mention the tap, and the interface deserves a description now that it has a caller. The fragment still has to register itself before users see any difference; until then nothing changes on its screen.

A test should dispatch a down and an up to a page attached to a window and expect exactly one callback after the double-tap timeout, for both a normal and an empty path. It should expect none for a double tap, a drag, a long press, or a page removed before the timeout. I would also pin down that without a listener an empty page still returns false for the down event, and that a listener set after the page was built is the one that gets called.

@@ -3,14 +3,17 @@
  * original image path joined to the server URL. Pages are created and destroyed with the
  * container; each is a frame holding a centred placeholder ImageView beneath a zoomable image.
  * notifyDataSetChanged and getItemPosition work together so that a data change rebuilds the
- * existing pages instead of reusing them.
+ * existing pages instead of reusing them. A single tap on a page is passed on to the registered
+ * OnPhotoBrowserListener, if there is one, as a request to close the browser.
  */
 package com.vellarex.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
      * notifyDataSetChanged.
      */
     private int childCount = 0;
+    /**
+     * Told when the user taps a page; null while nobody wants to know.
+     */
+    private OnPhotoBrowserListener mBrowserListener;
 
     public PhotoBrowserAdapter(List<SpacePhotoObj> list) {
         this.mList = list;
@@ -42,6 +49,16 @@
      */
     public void setPhotoList(List<SpacePhotoObj> list) {
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener that is asked to close the browser when a page is tapped once.
+     * Existing pages use it at once, without notifyDataSetChanged.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnPhotoBrowserListener(OnPhotoBrowserListener listener) {
+        this.mBrowserListener = listener;
     }
 
     @Override
@@ -93,10 +110,30 @@
     }
 
     public class PhotoBrowserItemView extends FrameLayout {
+        /**
+         * Watches the touches on this page for a single tap.
+         */
+        private final GestureDetector mTapDetector;
+
         public PhotoBrowserItemView(Context context, String path) {
             super(context);
 
-            // An empty path leaves the page as an empty frame.
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch, so that the rest of it also reaches a page on which
+                    // nothing else handles touches.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Not onSingleTapUp, which would also report the first half of a double tap.
+                    return requestClose();
+                }
+            });
+
+            // An empty path leaves the page as an empty frame, which can still be tapped.
             if (!TextUtils.isEmpty(path)) {
                 ImageView defImgV = new ImageView(getContext());
                 TouchImageView photoTouchImgV = new TouchImageView(getContext());
@@ -113,9 +150,39 @@
                 addView(photoTouchImgV, photoParams);
             }
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The photo view gets every touch first; the detector only looks on.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (mBrowserListener == null) {
+                return handled;
+            }
+
+            return mTapDetector.onTouchEvent(ev) || handled;
+        }
+
+        /**
+         * Asks the listener to close the browser. A tap is confirmed with a delay, so the page
+         * may have left the window by then; such a late tap is dropped.
+         */
+        private boolean requestClose() {
+            if (mBrowserListener == null || getWindowToken() == null) {
+                return false;
+            }
+
+            mBrowserListener.onPhotoBrowserClose();
+            return true;
+        }
     }
 
+    /**
+     * Implemented by the screen that shows the pager and is able to close it.
+     */
     public interface OnPhotoBrowserListener {
+        /**
+         * Called on the main thread after a single tap on a page.
+         */
         void onPhotoBrowserClose();
     }
 }
